On the marketing screen, tapping the story or QA direction does nothing when no service info is known, and nothing records why. Leave a diagnostic trace for each ignored tap, with enough context to tell how the screen was opened. What the taps do must not change.

Both the story and the QA click listener read `viewModel.stateFlow.value.serviceInfo` and leave through `return@setOnClickListener` when it is null. That happens before `updateSelection` and `updateButtonState`, so the tap changes nothing on screen, and neither listener writes anything to the log. From a device log, this case looks the same as a tap that never reached the container. The early return itself is deliberate, as the comment above the story guard says, so I want to keep it and only make it traceable.

I could put a `Log.w` in each listener, but the two guards are identical and their messages would soon drift apart. A small private function, `serviceInfoOrLog`, reads the state once, warns when the value is null and returns it, so each listener keeps its one-line guard. I choose a warning over an error because a missing service info is an expected state that the code already handles.

The message names the option, `sourcePage` and whether the intent has the `SERVICE_INFO` extra. The last value separates two causes: `false` means the caller never passed the extra, while `true` means that an extra was there but no service info is in the state. I leave out the contents of the service info, since a null value has none and the success path logs nothing. `sourcePage` may be an empty string, which still reads clearly in the message.

Take a story tap with no service info, `sourcePage` equal to `home` and no extra. Today the listener returns silently. With the change it still returns at the same point, but logs `story click ignored: no service info, sourcePage=home, hasServiceInfoExtra=false`. With service info present, both versions go on to `updateSelection` and no warning appears. A test should pin down one warning per ignored tap for each option, an unchanged selection, and no warning once service info exists. An existing Robolectric test already builds this activity without passing an intent, so it is probably a good starting point.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
@@ -232,12 +233,28 @@
         }
     }
 
+    /**
+     * Returns the service info that the story and QA options need. When there is none, logs why
+     * the click on [option] has no effect and returns null.
+     */
+    private fun serviceInfoOrLog(option: String): PartSave? {
+        val serviceInfo = viewModel.stateFlow.value.serviceInfo
+        if (serviceInfo == null) {
+            Log.w(
+                "XhsMarketingActivity",
+                "$option click ignored: no service info, sourcePage=$sourcePage, " +
+                    "hasServiceInfoExtra=${intent.hasExtra(SERVICE_INFO)}"
+            )
+        }
+        return serviceInfo
+    }
+
     private fun setupSelectionContainers() {
         // 设置“服务故事”点击事件
         binding.containerServiceStory.setOnClickListener {
-            // Without service info the click is ignored: the selection does not change and no
+            // Without service info the click is only logged: the selection does not change and no
             // request is built.
-            val serviceInfo = viewModel.stateFlow.value.serviceInfo ?: return@setOnClickListener
+            val serviceInfo = serviceInfoOrLog("story") ?: return@setOnClickListener
             updateSelection(binding.containerServiceStory.id)
             updateButtonState()
 
@@ -256,7 +273,7 @@
 
         // 设置“同行问答”点击事件
         binding.containerIndustryQa.setOnClickListener {
-            val serviceInfo = viewModel.stateFlow.value.serviceInfo ?: return@setOnClickListener
+            val serviceInfo = serviceInfoOrLog("QA") ?: return@setOnClickListener
             updateSelection(binding.containerIndustryQa.id)
             updateButtonState()
 
